A contact whose icon field is an empty JSON array such as "[]" gets no letter avatar: the text of the array is loaded as if it were an image address. Arrays with null or blank entries go wrong too, because every entry counts towards the layout, so the row reserves avatar slots that have no picture to show. Only icons that can name a picture should decide the layout and size, in their existing order. When the field is blank or its array holds no such icon, the row should show the letter avatar. Plain image addresses must keep loading.

The binder takes one string, contact.f_roleIcon, and has to read three different things out of it: a list of pictures, a single picture, or no picture at all. The present code separates these with two tests that do not agree with each other. The first asks whether the parsed array is null or has length zero. The second, inside that fallback, asks only whether the raw string is empty. Anything that satisfies the first test and not the second is taken for a plain image address.

That reading is right for a field that failed to parse, because array stays null and the text may well be an address. It is wrong for a field that parsed perfectly and turned out to hold nothing. The fallback treats both cases alike, although by then it has the information to tell them apart: array is null in one and non-null in the other.

Take "[]" as the field. Today the constructor succeeds, array.length() is 0, and the fallback is entered. TextUtils.isEmpty("[]") is false, so the else side runs and loadImageWithOptions receives the two characters "[]" as an address. Nothing can come of that except whatever the default avatar options provide, while the letter drawable that exists for exactly this situation is never created. With the new condition, array is non-null inside the fallback, so the letter side is chosen.

The second weakness has the same root: the code counts entries and never asks whether an entry names anything. The switch works on array.length(), so an array holding "a.png", an empty string and "c.png" has length 3, shows fl_3 and is sized by sizes[2]. One of the three slots then has no picture behind it. In a recycled row that slot may even go on showing an older image, though that depends on how the loader treats an empty address and still has to be checked.

With blank entries dropped, the same input leaves "a.png" and "c.png", so the length is 2. The two-avatar group is selected, and by the documented rule that entry i serves i+1 avatars, the size comes from sizes[1]. Both slots have a picture, and the relative order of the two icons is the order in which they came.

JSON null needs its own treatment. JSONArray.optString on a null entry gives the four-letter text "null" and not an empty string, so a check on the text alone lets it through and the loader is asked for an image called null. I test isNull on the index before reading the text. An array of just one null therefore ends up with no usable icon and gets the letter, where today it has length 1 and is handled as a real single picture.

I filter into a fresh JSONArray and keep the variable array for the result. The alternative is a list of strings, but then every branch that reads icons by index has to switch to another accessor for no gain in behaviour. Keeping the type means the selection and the fallback test continue to work on array.length(), and the only thing that differs is what has been let into the array. It also needs no new import.

Another option is to keep the slot and draw something neutral in it, so that the layout still reflects the number of entries. I decide against that. The letter drawable is built from the contact's own role name and role id, and an individual entry carries neither, so every gap in a group would repeat the same letter. Showing fewer avatars, all of them real, fits a file whose purpose is to choose a layout by how many pictures there are.

The filtering sits inside the existing try, wrapped around the constructor. If parsing throws, the assignment never happens and array remains null, just as now, and the exception is still only logged. If parsing succeeds, the helper returns an array that may be empty but is never null. That guarantee is what the letter condition relies on: within the fallback, a non-null array can only mean one with nothing usable in it.

The blank test treats a null string, an empty string and pure whitespace alike, and I use it for the whole field as well as for single entries. A field of a few spaces does not parse, and it is not empty by TextUtils.isEmpty, so today it is loaded as an address. It would be odd to discard such text inside an array and trust it outside one, so it now leads to the letter too. The trim serves only the check; a usable entry is stored with the exact text it has, so no address is altered on its way to the loader.

I keep the filter narrow on purpose. It does not judge whether an entry looks like a valid address, and it does not remove duplicates, since two members of a group may legitimately share an icon. A quoted "null" also stays, because it is ordinary text and not a missing value. An entry that is present but fails to load remains the loader's concern, as it is for a plain address.

Long arrays gain something as well. The comment on the last branch says that only the first five entries are loaded and the rest are ignored, so today a blank among those five takes a slot while a good sixth icon is dropped. After filtering, the first five usable icons fill the group. For an array whose entries are all proper strings, the filtered copy has the same length and the same texts in the same order, so the choice of group and size is the same as today.

The contact screens, the search results and the share list all go through bindAvatarGrid with a contact, a view and a size resource, and the signature does not move. What they will notice is limited to the faulty inputs: a letter where an unusable address was being loaded, and a smaller group where there were gaps. Several comments speak of the array length or of a failed parse, and those have to say usable icons instead, otherwise they would describe the old rule.

A test should pin down each reading of the field. "[]", "[null]", an array of one empty string and a field of spaces should all show fl_1 with the letter drawable and make no load request. An array with a blank between two icons should show the two-avatar group with both in order. Six entries with one blank among them should fill all five slots. A bare address should still go through loadImageWithOptions, and a clean array of three should still select fl_3, so that the filter is shown to leave good data alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a contact's role icons into one of five prepared avatar layouts inside a row view. The
- * icon field is parsed as a JSON array of image URLs. Its length picks which group of ImageViews
- * is made visible (one, two, three, four, or five-and-more), and every other group is hidden. Each
- * visible avatar gets its URL loaded and, when the supplied integer-array resource is long enough,
- * a square size taken from that array by avatar count. When the field is not a usable array, a
- * single avatar shows either the field itself as a URL or a drawable built from the first letter
- * of the role name.
+ * icon field is parsed as a JSON array of image URLs, and entries that are null or blank are
+ * dropped. The number of entries left picks which group of ImageViews is made visible (one, two,
+ * three, four, or five-and-more), and every other group is hidden. Each visible avatar gets its
+ * URL loaded and, when the supplied integer-array resource is long enough, a square size taken
+ * from that array by avatar count. When the field is blank or its array has no usable entry, a
+ * single avatar shows a drawable built from the first letter of the role name. When the field is
+ * some other text that is not an array, that single avatar loads the field itself as a URL.
  */
 package com.tencent.gamehelper.utils;
 
@@ -28,7 +29,7 @@
      * Expects convertView to contain all five groups and their avatar ImageViews, since every
      * branch looks them up and casts them without checking. The resource id must name an integer
      * array of dp sizes. Entry i is used when i+1 avatars are shown, and entry 4 is used for five
-     * or more.
+     * or more. Null and blank icons of the contact are not shown and do not count here.
      */
     public static void bindAvatarGrid(Contact contact, View convertView, int roleIconLayoutParamsResourceId)
     {
@@ -43,13 +44,14 @@
         JSONArray array = null;
         try {
             // A null, empty or non-JSON icon string throws here. The exception is only logged and
-            // array stays null, which sends the call to the single-avatar fallback below.
-            array = new JSONArray(contact.f_roleIcon);
+            // array stays null, which sends the call to the single-avatar fallback below. A field
+            // that does parse gives a non-null array, which is empty when no entry names a picture.
+            array = keepUsableIcons(new JSONArray(contact.f_roleIcon));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback for a failed parse or an empty array: the single-avatar group is used and sized
-        // with sizes[0], the same as the one-URL case.
+        // Fallback for a failed parse or an array without usable icons: the single-avatar group is
+        // used and sized with sizes[0], the same as the one-URL case.
         if(array == null || array.length() == 0){
             // Pixel size handed to the generated letter drawable. It comes from a dimension
             // resource and does not depend on the dp sizes array.
@@ -62,9 +64,10 @@
             convertView.findViewById(BaseUiResources.IdRes.fl_more).setVisibility(View.GONE);
 
             ImageView imageViewAvatar = (ImageView) convertView.findViewById(BaseUiResources.IdRes.fl1_avatar1);
-            // An empty field means there is no picture at all, so a letter avatar is drawn locally
-            // instead of loading anything.
-            if (TextUtils.isEmpty(contact.f_roleIcon)) {
+            // A non-null array can only be an empty one here, so the field was a proper array that
+            // names no picture, and its text must not be mistaken for a URL. A blank field means
+            // the same. In both cases a letter avatar is drawn locally instead of loading anything.
+            if (array != null || isBlank(contact.f_roleIcon)) {
                 long uid = contact.f_roleId;
                 // Takes the first UTF-16 char of the role name, so a name beginning with "K" gives
                 // "K". With no name, the fixed character "助" is used.
@@ -73,9 +76,9 @@
                 // replaces whatever image an earlier binding left in this view.
                 imageViewAvatar.setImageDrawable(AvatarDrawableFactory.getInstance().createDrawable(firstName, defaultSizeInPx, defaultSizeInPx, uid));
             } else {
-                // A non-empty field that failed to parse as an array is treated as one plain image
-                // URL. It is loaded with the default avatar options, unlike the array branches,
-                // which use plain loadImage.
+                // A field with some text that failed to parse as an array is treated as one plain
+                // image URL. It is loaded with the default avatar options, unlike the array
+                // branches, which use plain loadImage.
                 ImageRequests.loadImageWithOptions(contact.f_roleIcon, imageViewAvatar, DefaultImageOptions.defaultAvatarOptions);
             }
             if(sizes.length > 0){
@@ -91,8 +94,9 @@
             return;
         }
 
-        // The array length selects the layout. For example, three URLs show group fl_3 sized by
-        // sizes[2], and lengths of five or more fall to the default group.
+        // The number of usable icons selects the layout, since the others are already dropped from
+        // array. For example, three usable URLs show group fl_3 sized by sizes[2], even if the field
+        // also held a blank entry, and counts of five or more fall to the default group.
         switch (array.length()) {
             case 1: {
                 // Each case sets the visibility of all five groups, not just the one it shows, so
@@ -197,8 +201,8 @@
 
                 }
             }break;
-            // Five or more URLs: only the first five are loaded into the five slots and any
-            // further entries are ignored. The fl_more group is shown in place of the others.
+            // Five or more usable URLs: only the first five of them are loaded into the five slots
+            // and any further ones are ignored. The fl_more group is shown in place of the others.
             default: {
                 convertView.findViewById(BaseUiResources.IdRes.fl_1).setVisibility(View.GONE);
                 convertView.findViewById(BaseUiResources.IdRes.fl_2).setVisibility(View.GONE);
@@ -239,4 +243,34 @@
             }break;
         }
     }
+
+    /**
+     * Returns a new array with only the entries that can name a picture, in their original order.
+     * The result is empty, never null, when no entry qualifies. Whether a URL can really be loaded
+     * is not judged here.
+     */
+    private static JSONArray keepUsableIcons(JSONArray icons)
+    {
+        JSONArray usableIcons = new JSONArray();
+        for (int i = 0; i < icons.length(); i++) {
+            // optString turns a JSON null into the text "null", which would pass the blank check,
+            // so null entries are skipped before the text is read.
+            if (icons.isNull(i)) continue;
+
+            String icon = icons.optString(i);
+            if (!isBlank(icon)) {
+                // The text is kept exactly as received; trimming is only part of the check.
+                usableIcons.put(icon);
+            }
+        }
+        return usableIcons;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
